The permission rationale dialog binding throws an unhelpful ClassCastException when a view has the wrong type. This happens if `btn_ok` resolves to a plain TextView, which the ID is used as elsewhere, or if the layout root is not a FrameLayout. The message names only two classes and says nothing of which view is at fault. The error should name the ID or root, the expected type and the type found, like the missing-view error does.

`bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a `Button` or `TextView` local. That call is generic, so the cast to `Button` happens implicitly at the assignment. The null checks with `break missingId` only cover a view that is absent. A view that exists under the right ID but has the wrong class gets past that logic and fails on the hidden cast. The comment on `btn_ok` says the ID is typed as a TextView in the reward ads loading binding and that here it "must resolve to a Button". Nothing enforces that with a readable error. The final constructor call also casts `rootView` to `FrameLayout` unchecked, so a layout whose root changed type fails the same opaque way.

Take a variant of the layout where `btn_ok` is a TextView. Today the assignment throws a ClassCastException saying only that `android.widget.TextView` cannot be cast to `android.widget.Button`. Nothing in it points at `btn_ok` or at this binding. With the fix, the lookup returns a plain `View`, is checked with `instanceof Button`, and the failure is a ClassCastException with the text "View with ID: " followed by the resource name of `btn_ok`, then " must be a Button, found: android.widget.TextView". A root that is a LinearLayout similarly gives "Root view must be a FrameLayout, found: android.widget.LinearLayout" instead of a bare cast failure.

I keep the exception class as ClassCastException instead of reusing the NullPointerException of the missing-ID path. Anything that catches the cast failure today still catches it, and a misplaced view is not a missing one, so folding it into the `missingId` label would give a false message. The resource name comes from `rootView.getResources().getResourceName(id)`, the same way the missing-ID message builds it, and `id` already holds `R.id.btn_ok` at that point. I scope the check to `btn_ok` and the root. Those two are the only places where the file itself points to a real type clash or an unchecked cast. The cancel button and the two text views keep their typed lookups.

Order matters. The root check goes just before the constructor call, after all four lookups. So when a child is missing and the root is also the wrong type, the missing-ID NullPointerException is still reported first, as it is today. The `btn_ok` type check sits right after its null check. A missing `btn_ok` still reports as missing, and a wrong-typed one is reported before `tv_message` and `tv_title` are looked at. This matches the "earliest in order" rule the comment describes. The `btn_ok` comment needs extending to say a wrong view type is reported with its ID.

A test should bind a root where `btn_ok` is a TextView and assert a ClassCastException whose message contains the `btn_ok` resource name and `TextView`. A second test should bind a correct child set under a non-FrameLayout root and check the root message. A third should confirm that a layout missing `btn_cancel` under a wrong root still throws the NullPointerException naming `btn_cancel`. A well-formed layout must still bind exactly as before.

@@ -82,11 +82,18 @@
 
       id = R.id.btn_ok;
       // btn_ok is also used by the reward ads loading binding, where it is typed as a TextView;
-      // here it must resolve to a Button within this root.
-      Button okButton = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
-      if (okButton == null) {
+      // here it must resolve to a Button within this root. Any other view type is reported with
+      // its ID instead of failing on an anonymous cast.
+      View okView = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+      if (okView == null) {
         break missingId;
       }
+      if (!(okView instanceof Button)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a Button, found: "
+            + okView.getClass().getName());
+      }
+      Button okButton = (Button) okView;
 
       id = R.id.tv_message;
       TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_message);
@@ -100,6 +107,11 @@
         break missingId;
       }
 
+      // Checked after the children so that a missing ID is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PermissionRationaleDialogBinding((FrameLayout) rootView, cancelButton, okButton,
           messageText, titleText);
     }
